The European tagger always talks to its tokenizer script in Latin-1, in both directions. That works only for scripts that read and write Latin-1. A tokenizer that works in UTF-8 gets accented letters as broken bytes, and its output comes back as mojibake such as "cafÃ©". Characters outside Latin-1, like "€", are lost before the script sees them. Callers need a way to say which encoding their tokenizer script uses, both when constructing the tagger and through the shared instance. Existing callers that pass no encoding must keep getting Latin-1 exactly as today.

Today `tokenizer` starts the script with `Runtime.exec` and wraps the process input in an `OutputStreamWriter` with the literal name "LATIN1". `tagChunk` wraps the process output in an `InputStreamReader` with the same literal. The comment beside the writer says so openly: the output is read as Latin-1 to match. Both sides agree with each other, but nothing lets them agree with the script. The encoding is a property of the script, and the file name of that script is already a constructor argument. So the charset is the one part of the script contract that the caller cannot configure.

Here is a concrete case. Take the Java string "café" and a tokenizer that expects UTF-8. The writer sends the bytes 63 61 66 E9, and E9 on its own is not valid UTF-8. Suppose the script still prints "café" in UTF-8, as 63 61 66 C3 A9. The Latin-1 reader then turns that into the five-character token "cafÃ©", and that is what reaches `nativeTagWords`. With the encoding set to "UTF-8", the same input is written as 63 61 66 C3 A9 and read back as "café". Now take "5 €". Latin-1 cannot encode the euro sign, so today the writer replaces it with '?' and the script sees "5 ?". Under UTF-8 it travels as E2 82 AC and arrives intact.

I want an optional encoding name on construction, defaulting to exactly what happens now. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public default constant whose value is "LATIN1". The French, German and Spanish taggers call the three-argument constructor, so their behaviour does not move. `getInstance` gets the same treatment. The three-argument form delegates to a four-argument overload, and the singleton rule stays as it is: only the first call's arguments take effect, the encoding included. I keep that comment true for the new overload. I also add a small getter for the charset name in effect. With a shared instance, a caller otherwise has no way to find out whether its requested encoding was the one that won.

I hold the encoding as a resolved `java.nio.charset.Charset`, not as a string passed along to the stream constructors. I can see three reasons. First, `Charset.forName` runs in the constructor, so an unknown or malformed name fails right there with `UnsupportedCharsetException` or `IllegalCharsetNameException`. Otherwise it would surface as an `UnsupportedEncodingException` on the first `tagChunk` call. Second, I resolve it before `nativeInitialise` is called, so a bad name never leaves a half-initialised native tagger behind. Third, the `Charset`-taking constructors of `OutputStreamWriter` and `InputStreamReader` declare no checked exception. The string-named ones do, and that was only hidden here because `tokenizer` already throws `IOException`. A null name makes `Charset.forName` throw `IllegalArgumentException`. I document that instead of silently falling back to the default, because a caller that passes null has almost certainly made a mistake.

One thing I check is whether switching from a name to a `Charset` object changes behaviour for the default. "latin1" is a registered alias of ISO-8859-1, so `Charset.forName("LATIN1")` resolves to the same charset the string constructors looked up. Both kinds of writer replace unmappable characters, not throw on them, so the '?' substitution for Latin-1 input stays identical. The getter reports the canonical name, so for the default it returns "ISO-8859-1" rather than "LATIN1". I describe it as the charset name in effect so that nobody expects the literal back.

I considered another shape: making the encoding a static, like `NUMWORD`. The comment on `NUMWORD` already warns that changing it affects every later call, and that global coupling is the awkward part of it. The encoding belongs to a particular script, and three different language taggers each build their own instance with their own script. Per-instance state is the right fit. A setter is another option, but it would let the encoding change between two `tagChunk` calls on a tagger that the language classes hold in public static fields. A constructor argument keeps each instance consistent for its whole life.

Two places in the body need to change: the writer in `tokenizer` and the reader in `tagChunk`. Both must use the same field, or the round trip breaks again in a new way. The comment under the writer claims Latin-1 explicitly, so it has to say instead that the output is read with the same charset in `tagChunk`. The comment about the writer thread and end of input stays valid as it is. I leave `Runtime.exec`, the whitespace caveat and the batching loop alone, since none of them touch encoding. The import of `java.nio.charset.Charset` joins the existing `java.io` and `java.util` imports, in alphabetical position between them.

It still has to be checked whether the native side cares about encoding. It receives Java strings through JNI, so it probably converts them according to its own parameter file, independently of the script. If a TreeTagger parameter file was trained on Latin-1 text, feeding it "€" may still yield an unknown-word tag. That is a separate concern, and this option does not try to solve it.

A test should pin down a few things. Constructing with no encoding gives a getter result of "ISO-8859-1". Constructing with "UTF-8" and a trivial script that prints "café" in UTF-8 returns the token "café" unchanged, where the Latin-1 default returns "cafÃ©" for the same UTF-8 script. A bogus name such as "no-such-charset" throws `UnsupportedCharsetException` from the constructor. For `getInstance`, a second call with a different encoding returns the first instance, and that instance reports the first encoding.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,27 @@
 	 *            taggerScript 파일명
 	 */
 	public EuropeanTaggerJNI(String dicPath, String paraFile, String taggerScriptFile) {
+		this(dicPath, paraFile, taggerScriptFile, DEFAULT_SCRIPT_ENCODING);
+	}
+
+	/**
+	 * 토큰화 스크립트와 주고받을 문자 인코딩을 지정하는 생성자
+	 * 
+	 * @param dicPath
+	 *            $DicPath.
+	 * @param paraFile
+	 *            para 파일명.
+	 * @param taggerScriptFile
+	 *            taggerScript 파일명
+	 * @param scriptEncoding
+	 *            토큰화 스크립트의 입출력 인코딩 이름 (예: "UTF-8")
+	 * @throws IllegalArgumentException
+	 *             인코딩 이름이 null이거나 잘못되었거나 지원되지 않는 경우
+	 */
+	public EuropeanTaggerJNI(String dicPath, String paraFile, String taggerScriptFile, String scriptEncoding) {
+		// The encoding is resolved before the native tagger is initialised, so an unknown name
+		// fails here without touching the native side.
+		this.scriptCharset = Charset.forName(scriptEncoding);
 		this.dicPath = dicPath;
 		this.taggerScriptFile = taggerScriptFile;
 		// The native library is loaded by the static block before any constructor runs. The
@@ -48,9 +70,27 @@
 	 *            taggerScript 파일명
 	 */
 	public static EuropeanTaggerJNI getInstance(String dicPath, String paraFile, String taggerScriptFile) {
-		// Only the first call's arguments take effect; later calls ignore them.
+		return getInstance(dicPath, paraFile, taggerScriptFile, DEFAULT_SCRIPT_ENCODING);
+	}
+
+	/**
+	 * 토큰화 스크립트 인코딩을 지정하여 공유 객체를 얻는다. 이미 생성된 객체가 있으면 그대로 돌려준다.
+	 * 
+	 * @param dicPath
+	 *            $DicPath
+	 * @param paraFile
+	 *            para 파일명.
+	 * @param taggerScriptFile
+	 *            taggerScript 파일명
+	 * @param scriptEncoding
+	 *            토큰화 스크립트의 입출력 인코딩 이름
+	 */
+	public static EuropeanTaggerJNI getInstance(String dicPath, String paraFile, String taggerScriptFile,
+			String scriptEncoding) {
+		// Only the first call's arguments take effect, the encoding included; later calls ignore
+		// them.
 		if (euroSingletonTagger == null) {
-			euroSingletonTagger = new EuropeanTaggerJNI(dicPath, paraFile, taggerScriptFile);
+			euroSingletonTagger = new EuropeanTaggerJNI(dicPath, paraFile, taggerScriptFile, scriptEncoding);
 		}
 
 		return euroSingletonTagger;
@@ -69,10 +109,10 @@
 		// Runtime.exec splits this string on whitespace, so dicPath and the script name must not
 		// contain spaces.
 		Process p = r.exec(dicPath + "/cmd/" + taggerScriptFile);
-		PrintWriter out = new PrintWriter(new OutputStreamWriter(p.getOutputStream(), "LATIN1"), true);
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(p.getOutputStream(), scriptCharset), true);
 		// The input is written on its own thread while tagChunk reads the output, so neither side
 		// waits on a full pipe. Closing the writer sends end of input to the script. Its output is
-		// read as Latin-1 in tagChunk to match this encoding.
+		// read with the same charset in tagChunk to match this encoding.
 		new Thread(() -> {
 			out.print(remainStr);
 			out.close();
@@ -95,7 +135,7 @@
 
 		List<String> lWords = new ArrayList<String>();
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(tokenizer(remainStr), "LATIN1"));
+		BufferedReader in = new BufferedReader(new InputStreamReader(tokenizer(remainStr), scriptCharset));
 		String lLine;
 		// Each line the script prints is taken as one token.
 		while ((lLine = in.readLine()) != null) {
@@ -164,4 +204,19 @@
 
 	// 언어별 토큰화 스크립트 파일명
 	String taggerScriptFile = null;
+
+	/**
+	 * 인코딩을 지정하지 않은 생성자와 getInstance가 쓰는 토큰화 스크립트 기본 인코딩.
+	 */
+	public static final String DEFAULT_SCRIPT_ENCODING = "LATIN1";
+
+	// 토큰화 스크립트와 주고받는 문자 인코딩
+	Charset scriptCharset = null;
+
+	/**
+	 * 이 객체가 토큰화 스크립트와 주고받는 인코딩의 정식 이름 (기본값은 "ISO-8859-1").
+	 */
+	public String getScriptEncoding() {
+		return scriptCharset.name();
+	}
 }
